When a hard threshold holds a condition that is not numeric, evaluating a sample fails with a bare assertion error or cast failure that says nothing about the sample or condition. The log line for an unsupported operator gives only the id. Both should identify the offending condition, and the first should fail the same way, with an IllegalStateException, whether or not assertions are enabled, so a misconfigured threshold can be traced.

checkForViolation guards its input with an assert that the condition is a NumericCondition and then casts it. What happens on a bad condition therefore depends on a JVM switch. With assertions on, the caller gets an AssertionError with no message. With them off, which is the default, the cast throws a ClassCastException that talks about two classes and nothing else. The observed value, metric key, attribute id and timestamp are all parameters of the method at that point, and none of them reaches the error. In the default branch of getValidSubtypes the log line carries the operator id alone, so it does not tell anyone which condition has to be corrected.

I want an explicit check that always runs and throws IllegalStateException, because the wrapper has been set up with a condition it cannot evaluate; the sample itself is not at fault. Adding a message to the assert would help only where assertions are enabled, and returning null would be worse: this method already returns a ValueEvent, and a missing one would hide the misconfiguration. For the operator case I keep the error log and the returned set as they are. HardThresholdManager calls contains on that set when it looks for a matching KI condition, so throwing there could break a lookup that today simply goes on. Only the text gets richer, and its existing opening words stay in front for anyone searching logs.

Take an observed value of 95.5, attribute id 12, timestamp 1000 and a non-numeric condition with operator 1. Today that yields either the empty AssertionError or the plain cast failure. Afterwards the message reads "Cannot evaluate value 95.5 of metric", then the key, then "(attribute id 12, timestamp 1000)", and it ends with the condition's class name and "[operator=1]". For a numeric condition with operator 7, the log today stops at "Unsupported threshold operator Id: 7". Afterwards it adds that ids 1 to 6 are supported, gives the class, operator and threshold value, and states that no event subtype will match.

Both messages need the same description, so one small private helper builds it. It has to cope with a null condition, since null also fails the instanceof test; today, with assertions off, null slips through the cast and probably surfaces later as a NullPointerException. The helper adds the numeric value and the string value only when the condition's type has them, so describing a bad condition cannot itself fail on a cast. The range in the log text has to be kept in step if another operator is ever supported.

Callers with a numeric condition pass the new check and get the same cast result as before. What a caller can notice is the exception type: code that catches ClassCastException around this method would have to be checked, though I think that is unlikely to exist. A test should pin the IllegalStateException for a non-numeric condition and look for the observed value and condition class in its message. A second one should confirm that an unknown operator still returns an empty set without throwing.

@@ -44,8 +44,13 @@
 	protected ValueEvent checkForViolation(long timestamp, double observedValue, int attributeId, MetricKey metricKey) {
 		SymptomConditionInfo conditionInfo = getConditionInfo();
 		Condition condition = conditionInfo.getCondition();
-		assert (condition instanceof NumericCondition);
-		NumericCondition ncondition = (NumericCondition) conditionInfo.getCondition();
+		// Checked explicitly so that the failure is the same with and without JVM assertions.
+		if (!(condition instanceof NumericCondition)) {
+			throw new IllegalStateException("Cannot evaluate value " + observedValue + " of metric " + metricKey
+					+ " (attribute id " + attributeId + ", timestamp " + timestamp
+					+ "): a numeric condition is required, but found " + describeCondition(condition));
+		}
+		NumericCondition ncondition = (NumericCondition) condition;
 		// 2 = value event, 14 = property event
 		int eventClass = 2;
 		if (condition instanceof PropertyCondition) {
@@ -179,10 +184,31 @@
 			break;
 		}
 		default:
-			logger.error("Unsupported threshold operator Id: " + htCompare);
+			logger.error("Unsupported threshold operator Id: " + htCompare
+					+ " (supported ids are 1 to 6) in " + describeCondition(condition)
+					+ "; no event subtype will match this condition");
 			break;
 		}
 		return validSubtypes;
 	}
 
+	/**
+	 * Describes a condition for error messages by its class, its operator and, where the type has
+	 * them, its threshold values.
+	 */
+	private static String describeCondition(Condition condition) {
+		if (condition == null) {
+			return "no condition";
+		}
+		StringBuilder description = new StringBuilder(condition.getClass().getName());
+		description.append(" [operator=").append(condition.getOperator());
+		if (condition instanceof NumericCondition) {
+			description.append(", value=").append(((NumericCondition) condition).getValue());
+		}
+		if (condition instanceof HTStringCondition) {
+			description.append(", stringValue=").append(((HTStringCondition) condition).getStringValue());
+		}
+		return description.append("]").toString();
+	}
+
 }
